Ad blocking checks every resource request a page makes, and the per-URL decision cache behind it costs more than it should. Each cached request is looked up twice, the cache keeps one entry for every distinct URL for the rest of the session, and very long URLs such as inline data: images are stored as keys even though they rarely repeat. Ad-heavy pages trigger hundreds of these checks on the web view's background threads. The checks should stay cheap on a cache hit and memory should stay bounded over a long session. Which requests are blocked must not change.

The hot path is shouldInterceptRequest. The web view calls it for every subresource on every page: scripts, images, frames and tracking pixels. When ad blocking is on and the platform is Lollipop or later, the present code turns the request's Uri into a string. It asks resourceCache whether it holds that key, and then either calls AdBlockFilter.isAd and puts the result, or calls get and unboxes the stored Boolean. So every hit does two hash lookups on the same key. The existing comment already concedes that the check-then-put is racy.

There are three weaknesses in those lines. First, containsKey followed by get means that every cache hit, which is the common case on a page that loads the same ad script many times, hashes the key and walks the bucket twice. Second, nothing ever removes an entry. A browsing session fills the map with one entry per distinct URL ever requested. Tracker URLs tend to carry unique query strings, so most of those entries are never hit again but are still held, and the table keeps resizing as it grows. Third, the key is the full URL string. Inline data: URLs for base64 images can run to tens of kilobytes, and such a URL becomes a map key the moment it is seen. Each later lookup has to hash it and, on a match, compare the whole string. Holding it keeps that whole string alive as well.

The fix for the double lookup is a single get. The comment in the else branch already states the fact this rests on: ConcurrentHashMap never stores null. So a null from get means no decision has been stored yet, and a non-null value is the decision. For the store I want putIfAbsent, because it makes the race explicit and lets the first stored decision stand. The field is declared as Map, though, and Map.putIfAbsent is only a default method added in Java 8, which on Android needs a newer API level than the Lollipop check in this method implies. ConcurrentMap has declared putIfAbsent since its first version. So I declare resourceCache as ConcurrentMap<String, Boolean> and import that type in place of Map. The field keeps its name. Anything that reads it as a Map still compiles, because ConcurrentMap extends Map.

For the bound I compare resourceCache.size() against a limit before storing a new decision, and when the map has reached the limit I clear it. An LRU structure would keep hot entries better. But the standard concurrent collections offer no bounded map, and wrapping a LinkedHashMap in a lock would serialise every request thread on the path I am trying to make cheaper. Clearing is crude, but it costs nothing on hits. The entries worth having, such as the ad scripts and pixels of the current page, are back within a page load. I set the limit at 4096 entries. If two threads cross the limit together, both may clear the map. That only discards decisions that isAd can compute again, so it is harmless.

For long keys I skip the cache entirely. A URL longer than 2048 characters goes straight to AdBlockFilter.isAd and is neither looked up nor stored. That limit is well above ordinary script and image URLs, so they still benefit. Data URLs and bloated tracking URLs stop costing hashing and memory on every later request.

The lookup, length check, size check and store move into a private helper, isBlocked, placed at the end of the class. shouldInterceptRequest then keeps its shape: the Lollipop and isAdBlockEnabled guard, the shouldBlock flag, the empty response from AdBlockFilter.createEmptyResponse when the flag is set, and the call to super otherwise. The two comments inside the old branch become wrong, so they move into the helper in corrected form. The old note that the last put wins becomes a note that the first stored decision is kept. The remark about null becomes the reason a single get is enough. The guard's comment said that entries stored earlier are always kept while ad blocking is off. That now needs the qualifier that the size limit may have emptied the map. The class header said decisions are kept per URL in a concurrent map, and it now also mentions the length and size limits.

Here are two examples. Take a page that requests the same 120-character ad script URL for the fortieth time. Today that costs one containsKey and one get, and the stored true makes the method return the empty response. With the change it costs one get, which returns true, with the same response. Take a 30,000-character data:image URL. Today it is looked up, passed to isAd and stored as a key for the rest of the session. With the change its length exceeds 2048, so isAd is called directly and nothing is stored. The result is whatever isAd returns, as before.

Now take the 4097th distinct short URL while the map holds 4096 entries. Today it becomes entry 4097. With the change size() returns 4096, which meets the limit, so the map is cleared and the new decision becomes its only entry.

Block results stay the same as long as isAd gives the same answer for the same URL, which a filter lookup probably does. In that case the cache has only ever saved work, and the changes only decide when that work is saved. Tests should pin down a few things. A cached URL must not call isAd a second time. A URL over 2048 characters must never appear in resourceCache. Filling the map to the limit and adding one more URL must leave exactly one entry. With ad blocking off, the method must still return the super result and must not touch the cache.

@@ -3,7 +3,8 @@
  * from the database, updates the title text and blocks ad requests. The pageStarted flag it sets
  * is read and cleared by the chrome client when the first icon arrives. Block decisions come from
  * AdBlockFilter and are kept per URL in a concurrent map, because the web view calls
- * shouldInterceptRequest on background threads.
+ * shouldInterceptRequest on background threads. Very long URLs are not cached, and the map is
+ * emptied once it reaches a fixed size so a long session does not grow it without limit.
  */
 package app.browser.listeners;
 
@@ -19,8 +20,8 @@
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Browser;
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BrowserWebViewClient4 extends WebViewClient {
 
@@ -30,8 +31,16 @@
         owner = handler;
     }
 
+    // Longest request URL whose block decision is remembered. Longer URLs (inline data: URLs,
+    // tracking URLs with large query strings) rarely repeat, and keeping them as keys costs a hash
+    // of the whole string on every lookup plus the memory to hold it.
+    private static final int MAX_CACHED_URL_LENGTH = 2048;
+
+    // Number of remembered decisions at which the map is emptied and starts filling again.
+    private static final int MAX_CACHE_ENTRIES = 4096;
+
     // block decisions per request URL
-    public final Map<String, Boolean> resourceCache = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, Boolean> resourceCache = new ConcurrentHashMap<>();
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -66,19 +75,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         boolean shouldBlock = false;
         // WebResourceRequest exists only from Lollipop on. When ad blocking is off the cache is
-        // skipped, but entries stored earlier are kept and used again once it is turned back on.
+        // skipped; entries stored earlier are kept, unless the size limit has emptied the map, and
+        // used again once it is turned back on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Prefrancemanager.isAdBlockEnabled()) {
-            String requestUrl = webResourceRequest.getUrl().toString();
-            // The check and the put are separate steps, so concurrent requests for the same URL
-            // may each call isAd; the last put wins.
-            if (!resourceCache.containsKey(requestUrl)) {
-                shouldBlock = AdBlockFilter.isAd(requestUrl);
-                resourceCache.put(requestUrl, shouldBlock);
-            } else {
-                // ConcurrentHashMap never stores null, so unboxing the stored decision here cannot
-                // hit a null.
-                shouldBlock = resourceCache.get(requestUrl);
-            }
+            shouldBlock = isBlocked(webResourceRequest.getUrl().toString());
         }
         if (shouldBlock) {
             // A blocked request gets AdBlockFilter's empty response and is never fetched from the
@@ -91,4 +91,26 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    private boolean isBlocked(String requestUrl) {
+        if (requestUrl.length() > MAX_CACHED_URL_LENGTH) {
+            return AdBlockFilter.isAd(requestUrl);
+        }
+        // One lookup per request: ConcurrentHashMap never stores null, so null means no decision
+        // has been stored for this URL yet.
+        Boolean cached = resourceCache.get(requestUrl);
+        if (cached != null) {
+            return cached;
+        }
+        boolean decision = AdBlockFilter.isAd(requestUrl);
+        // Concurrent threads may both see the limit and clear; that only drops decisions that
+        // isAd can compute again.
+        if (resourceCache.size() >= MAX_CACHE_ENTRIES) {
+            resourceCache.clear();
+        }
+        // Concurrent requests for the same URL may each call isAd; the first stored decision is
+        // kept.
+        resourceCache.putIfAbsent(requestUrl, decision);
+        return decision;
+    }
+
 }
